The local files tests cover deleting from the photo browser, and deleting a recording together with its cover from the list's select mode. They never check what the list shows after a delete made there. Nothing pins that only the selected file goes when others are listed. Nothing pins that deleting the last file brings up the empty page. Please add cases for both, so that regressions in select-mode deletion are caught on the list itself and not only on the disk. The select-mode steps should be reusable rather than copied into each case.

The local files screen is reached from Mine by clicking `tx_local_all`. The `listed` helper waits until a given file's path shows up in the `MediaAdapter`'s data list. From there the tests take one of two routes to a delete.

The first route goes through `browseFirst` and the photo browser's `btn_delete`. The second is the list's own select mode. `aDeletedRecordingTakesItsCoverWithIt` is the only test on that second route. It measures and lays out the grid at 1080 by 1920, finds the view holder at adapter position 1 (the first file under its date header) and takes its `img_nail`. It long-presses that view, idles, clicks it to select it, idles again, then clicks `img_delete` and the dialog's `btn_delete`. Its only check is that the recording file and the cover beside it no longer exist on disk.

That leaves the select-mode delete checked only at the file system. Nothing looks at the list afterwards, so two weaknesses go untested.

The first is a delete that takes too much. If the selection spilled over to other rows, the files behind them would vanish too. The only select-mode test would not notice, because it has exactly one file (plus a cover that is meant to go).

The second is the empty state. The first test checks that `layout_empty` is `GONE` while a snapshot is listed, but no test checks that it becomes visible once the last file is gone. An adapter that keeps a stale row, or an empty page that never reappears, would both pass today.

I want two new cases. One saves two snapshots in Pictures: an older one stamped a minute before now, and a newer one stamped now. The scan lists newest first, as `scanListsSavedSnapshotsAndRecordingsNewestFirst` already pins, so position 1 holds the newer file. This holds even if the minute straddles midnight and splits them under two date headers, because the newest is still the first file. The case selects position 1 and deletes it. It then waits for the newer file to be gone and asserts the older one still exists. It waits for the newer path to leave the adapter and asserts the listed paths are exactly the older one. Finally it asserts `layout_empty` is still `GONE`.

The other case saves a single snapshot, deletes it in select mode, and waits until the snapshot is gone from disk, the adapter's paths are empty, and `layout_empty` is `VISIBLE`. I wait on the visibility with `runUntil` rather than asserting it straight away. The list probably refreshes by rescanning off the main thread, the way the initial load needs `runUntil` in `listed`.

Written inline, each case would repeat the eight lines of measuring, laying out, long-pressing and clicking from the cover test. `browseFirst` already repeats the measure-and-layout part as well. So I pull out two private static helpers. `layOut` takes a `RecyclerView` and measures and lays it out at the phone size. `selectFirst` takes the host and the list, lays the list out, and long-presses then clicks the first file's nail, idling after each step. Both stay private, next to `listed` and `browseFirst`, in the same javadoc style.

The cover test then calls `selectFirst` in place of its inline steps and does exactly what it did before. `browseFirst` calls `layOut` after `scrollToPosition(1)`, in the same order as now, so its javadoc ("Lays the grid out at a phone's size…") stays true. The public `play(AppHost, File)` that another test class calls goes through `listed` and `browseFirst`. Its signature and behaviour do not change.

I considered a single parameterised helper that also presses `img_delete` and confirms. I prefer keeping the selection separate from the delete. Each test then reads as "select, delete, confirm" in the order a user acts, and the confirm-button comment stays where the dialog appears. A later case can also select and then do something other than delete, such as share.

Two snapshots make a concrete example. Take older `20250301090000.jpg` at now minus 60 000 ms and newer `20250301101500.jpg` at now. Before the delete the adapter's paths are [newer, older], with a header row at position 0. After selecting position 1 and confirming, the new case expects newer deleted, older on disk, paths equal to [older], and the empty layout `GONE`. With one snapshot, `20250301101500.jpg`, the adapter's paths go from [snapshot] to an empty list, and the empty layout goes from `GONE` to `VISIBLE`.

In the two-snapshot case, `listed` waits only for the older file. I add a `runUntil` for the newer path too before selecting, so position 1 is known to be populated and the test cannot race the scan. `host.current()` after the dialog closes should again be the `LocalFileActivity`, the same assumption the first test makes when it reads `layout_empty` right after `listed`. `selectFirst` declares `throws Exception` like the others, since `host.idle()` runs inside it. No new imports are needed: `View`, `RecyclerView`, `List`, `File` and the asserts are already imported. The class javadoc gets a short mention that deletion happens from the browser and from the list's select mode, so it matches what the tests cover.

No existing assertion is dropped or loosened. The cover test still waits for both files to disappear, and the browser test still checks the counter, the file and the finishing browser.

@@ -39,7 +39,7 @@
 
 /**
  * The local files job: snapshots and recordings the app saved under its files directory
- * (Pictures/ and Records/), listed from the Mine tab, browsed and deleted.
+ * (Pictures/ and Records/), listed from the Mine tab, browsed, and deleted from the browser or the list's select mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest extends AppTest {
@@ -215,17 +215,44 @@
         File recording = save("Records", "20250301100000.dav", System.currentTimeMillis());
         File cover = save("Records", "20250301100000.jpg", System.currentTimeMillis());
         RecyclerView list = listed(host, recording);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View nail = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_nail);
-        nail.performLongClick();
-        host.idle();
-        nail.performClick();
-        host.idle();
+        selectFirst(host, list);
         host.click("img_delete");
         host.click("btn_delete"); // the confirm button of the dialog it opens
         host.runUntil("the recording and its cover deleted", () -> !recording.exists() && !cover.exists(), 10_000);
+    }
+
+    /** A file deleted in the list's select mode takes only itself: the others stay on disk and in the list. */
+    @Test
+    public void onlyTheSelectedFileIsDeletedInSelectMode() throws Exception {
+        login("admin", "Admin@123");
+        long now = System.currentTimeMillis();
+        File older = save("Pictures", "20250301090000.jpg", now - 60_000);
+        File newer = save("Pictures", "20250301101500.jpg", now);
+        RecyclerView list = listed(host, older);
+        host.runUntil("both files in the list", () -> paths(((MediaAdapter) list.getAdapter()).getDataList()).contains(newer.getPath()), 10_000);
+        selectFirst(host, list); // the newest, first under its date header
+        host.click("img_delete");
+        host.click("btn_delete"); // the confirm button of the dialog it opens
+        host.runUntil("the newer snapshot deleted", () -> !newer.exists(), 10_000);
+        assertTrue(older.exists());
+        host.runUntil("the list without it", () -> !paths(((MediaAdapter) list.getAdapter()).getDataList()).contains(newer.getPath()), 10_000);
+        assertEquals(List.of(older.getPath()), paths(((MediaAdapter) list.getAdapter()).getDataList()));
+        assertEquals(View.GONE, host.current().findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** The last file deleted in the list's select mode leaves the list empty and shows the empty page. */
+    @Test
+    public void theLastFileDeletedInSelectModeShowsTheEmptyPage() throws Exception {
+        login("admin", "Admin@123");
+        File snapshot = save("Pictures", "20250301101500.jpg", System.currentTimeMillis());
+        RecyclerView list = listed(host, snapshot);
+        assertEquals(View.GONE, host.current().findViewById(R.id.layout_empty).getVisibility());
+        selectFirst(host, list);
+        host.click("img_delete");
+        host.click("btn_delete"); // the confirm button of the dialog it opens
+        host.runUntil("the snapshot deleted", () -> !snapshot.exists(), 10_000);
+        host.runUntil("the list emptied", () -> paths(((MediaAdapter) list.getAdapter()).getDataList()).isEmpty(), 10_000);
+        host.runUntil("the empty page", () -> host.current().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE, 10_000);
     }
 
     /** Opens the local files from Mine and waits for the file in their list. */
@@ -236,12 +263,27 @@
         return list;
     }
 
+    /** Lays the grid out at a phone's size, so that its first rows have views to click. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the grid out, long-presses the first file under its date header into select mode and selects it. */
+    private static void selectFirst(AppHost host, RecyclerView list) throws Exception {
+        layOut(list);
+        View nail = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_nail);
+        nail.performLongClick();
+        host.idle();
+        nail.performClick();
+        host.idle();
+    }
+
     /** Lays the grid out at a phone's size, scrolled to the first file under its date header, and opens it in the browser. */
     private static PhotoBrowserActivity browseFirst(AppHost host, RecyclerView list) throws Exception {
         list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_nail).performClick();
         return host.reach(PhotoBrowserActivity.class, 10_000);
     }
